The downloads grid can crash or show stale tiles when its list changes while the adapter is alive. The adapter picks between the video tile layout and the empty placeholder layout from the list's state at the moment a row is created. Every row reports the same view type, so RecyclerView can reuse a placeholder row for a video, or a video tile for the placeholder. Each row should always get the layout that fits it. Callers should also be able to give the adapter a new list and have the grid redraw correctly, without building a new adapter.

Right now `onCreateViewHolder` decides which layout to inflate by looking at `items` when it is called. If the list is empty it inflates `empty_view`, otherwise `video_adapter`. The `viewType` argument is ignored, and because the adapter does not override `getItemViewType`, RecyclerView treats every row as the same default type. Both kinds of row are then wrapped in a `VideoViewHolder`, whose constructor looks up `R.id.vvr`, `R.id.item` and `R.id.name`. On the placeholder those lookups probably come back null.

That works only as long as the list never changes between an empty state and a filled one. RecyclerView caches and recycles holders by view type, and here every holder shares one type. Suppose the list the fragment passed in starts empty, so `getItemCount` returns 1 and a placeholder holder is created. If files are then added to that same list, or the adapter is otherwise asked to redraw, RecyclerView can hand that placeholder holder back for position 0 of the new data. `onBindViewHolder` casts it to `VideoViewHolder` without complaint, since it really is one, and then calls `nameText.setText`. `nameText` is null, so it throws a NullPointerException. The reverse case is quieter but also wrong. If a filled list becomes empty, a recycled video tile can be reused for the single placeholder row. The bind method skips empty lists, so the tile keeps its old name, its old thumbnail and a click listener pointing at a position that no longer exists.

The layout of a row depends on which kind of row it is, and that is exactly what view types are for. So I want `getItemViewType` to return one value for the placeholder and another for a video tile, and I want `onCreateViewHolder` to inflate by the `viewType` it is given instead of by the current list. I will keep two private constants in the adapter, one for a video row and one for the empty row. Once the types differ, RecyclerView never recycles a placeholder into a video slot or the other way round, and the crash cannot happen. The stale tile problem goes away too.

I could instead keep a single type and have `onBindViewHolder` check whether the holder's views are null and re-inflate. That fights RecyclerView instead of using it, and it still leaves video tiles reused as placeholders. Another option is to require callers to always build a new adapter when the list changes. The fragment probably does that today with `new VideoAdapter(files, getContext())`, but the adapter itself has no way to be told about a new list, and nothing stops the list it holds from being changed underneath it. The view type approach fixes the adapter whichever way it is fed.

The placeholder row gets its own small holder class that holds no views, so the null lookups are no longer part of the design. `VideoViewHolder` stays as it is, with its public fields and constructor, but it is now built only from `video_adapter`. The comment about its fields staying null for `empty_view` would then be false, so it changes to say the holder is only built for video rows. A caller that relied on every holder being a `VideoViewHolder` would see the difference. Nothing in the program appears to cast holders itself, so I do not expect that to break anything.

`onBindViewHolder` changes to match. It returns early for any holder that is not a `VideoViewHolder`, which covers the placeholder. For a video holder it also checks that `items` is not null and that `position` is below `items.size()` before reading the item. It then reads the `MediaItem` once, sets the name, loads `path` through Glide with `centerCrop` as before, and attaches `PlayVideoClickListener` with `this` and the position, unchanged. The listener reads `adapter.items` and `adapter.context`, both still public fields of the same types, so it keeps working.

For the second part of the task I add a method that replaces the list and calls `notifyDataSetChanged`. The field `items` stays public and keeps its name, because the click listener serializes it, and its doc comment is updated to say it can be replaced by this method as well as by the constructor. I considered finer notifications such as `notifyItemRangeChanged`. Going from empty to filled changes the row count and the view type at position 0, though, so a full refresh is the simple correct choice for a grid this size.

`getItemCount` stays exactly as it is: 0 for a null list, 1 for an empty list, and `items.size()` otherwise. `getItemViewType` returns the empty type only when `items` is non-null and empty. For a null list RecyclerView has no rows to ask about, so the video type there is never used. The header comment at the top of the file stays true about empty and null lists, and I extend it to say that the list can be swapped and that tiles and the placeholder are never recycled into each other.

Here is a worked example. Take an adapter built with an empty list, and then `setItems` with two items named "a" and "b". Today the first layout pass makes one `empty_view` holder of type 0. After the refresh, position 0 asks for type 0 again, the cached holder is reused, and binding "a" throws on the null `nameText`. With the new lines, the first pass makes an `EmptyViewHolder` of the empty type. After the refresh both positions report the video type, RecyclerView inflates two fresh `video_adapter` rows, and they show "a" and "b" with working click listeners.

The opposite case starts with two items and then `setItems` with an empty list. Today the count drops to 1, and position 0 may reuse the tile that showed "a". Binding skips it, so "a" stays on screen and tapping it still opens the player at position 0 of an empty list. With the new lines, position 0 reports the empty type, a placeholder is inflated or taken from the empty pool, nothing is bound, and the old tile is left in the video pool.

I also want to be sure the new code stays within what the file already uses. It uses only RecyclerView, `LayoutInflater`, `RelativeLayout`, `ArrayList`, `R`, Glide and `MediaItem`, which are all already imported. The empty layout is still cast to `RelativeLayout` as before, so a layout that passed today still passes. I need no new import.

A test should pin down a few things. `getItemViewType` should differ between an empty list and a filled one. `onCreateViewHolder` should return an `EmptyViewHolder` for the empty type and a `VideoViewHolder` whose `nameText` is not null for the video type. Switching through `setItems` from empty to filled, and back, should bind without exceptions and leave no old name showing. Binding a position past the end of the list should do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds the downloads grid with video tiles, each showing a MediaItem's name and a Glide thumbnail
  * loaded from its path. Tapping a tile hands this adapter and the position to
  * PlayVideoClickListener, which reads items and context from here. An empty list shows a single
- * empty_view row, and a null list shows none.
+ * empty_view row, and a null list shows none. The list can be swapped later; each row's layout
+ * follows its own view type, so video tiles and the placeholder are never recycled into each other.
  */
 package app.downloads.ui;
 
@@ -28,9 +29,14 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row holding a video tile. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of the single placeholder row shown for an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Replaced by the constructor's list. PlayVideoClickListener serializes this field when a tile
-     * is tapped.
+     * Replaced by the constructor's list and by setItems. PlayVideoClickListener serializes this
+     * field when a tile is tapped.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
     public Context context;
@@ -40,40 +46,59 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the displayed list and redraws every row. Rows switch between video tiles and the
+     * empty placeholder as needed, since each kind has its own view type. A null list shows no rows.
+     */
+    public void setItems(ArrayList<MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The empty_view placeholder row is left unbound, with no text, image or click listener.
+        if (!(holder instanceof VideoViewHolder)) {
+            return;
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        // The empty_view row from an empty list is left unbound, with no text, image or click
-        // listener.
-        if (items != null && !items.isEmpty()) {
+        if (items == null || position >= items.size()) {
+            return;
+        }
 
-            String name = items.get(position).name;
+        MediaItem item = items.get(position);
 
-            videoViewHolder.nameText.setText(name);
+        videoViewHolder.nameText.setText(item.name);
 
-            // centerCrop scales the image to fill the tile and crops the overflow.
-            Glide.with(context).load(items.get(position).path).centerCrop().into(videoViewHolder.thumbnail);
+        // centerCrop scales the image to fill the tile and crops the overflow.
+        Glide.with(context).load(item.path).centerCrop().into(videoViewHolder.thumbnail);
 
-            videoViewHolder.itemLayout.setOnClickListener(new PlayVideoClickListener(this, position));
-        }
+        videoViewHolder.itemLayout.setOnClickListener(new PlayVideoClickListener(this, position));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RelativeLayout layout;
-        // The view type is not used here, and the layout depends only on whether the list has
-        // items.
-        if (items != null && !items.isEmpty()) {
-            layout = (RelativeLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_adapter, parent, false);
-        } else {
-            layout = (RelativeLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.empty_view, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout follows the requested view type, not the list's state when the holder is
+        // created, so a recycled holder always matches the row it is bound to.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            RelativeLayout emptyLayout = (RelativeLayout) inflater.inflate(R.layout.empty_view, parent, false);
+            return new EmptyViewHolder(emptyLayout);
         }
-        return new VideoViewHolder(layout);
+        RelativeLayout videoLayout = (RelativeLayout) inflater.inflate(R.layout.video_adapter, parent, false);
+        return new VideoViewHolder(videoLayout);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only an empty list has the placeholder row; a null list has no rows to ask about.
+        if (items != null && items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -96,11 +121,19 @@
 
         public VideoViewHolder(RelativeLayout relativeLayout) {
             super(relativeLayout);
-            // If empty_view lacks these ids the fields stay null, and binding skips empty lists,
-            // so they are never used.
+            // Built only from video_adapter, the layout for video rows, so these views are present.
             thumbnail = relativeLayout.findViewById(R.id.vvr);
             itemLayout = relativeLayout.findViewById(R.id.item);
             nameText = relativeLayout.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Holder for the empty_view placeholder row. It holds no views of its own and is never bound.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(RelativeLayout relativeLayout) {
+            super(relativeLayout);
+        }
+    }
 }
